The party tab tests only ever tap an entry from the first page. An entry fetched by loading more is checked for its place in the list but never opened, and an entry just added is listed but never opened with the link that was typed. Paging after an addition is also untested, though that is when the offset shifts by one. Order is judged by the titles of a few rows, so a repeated or misplaced entry could slip past. These cases should be covered, with every existing check kept.

The tap test opens the tab and clicks position 2, the second entry, straight away. So the only entry whose web page is ever checked comes from the first page. The paging test loads the eleventh row and compares its title, then stops. The add test waits until the new title heads the list, checks that there are still 10 rows, then stops too. Two ways an entry can reach the list, a later fetch and a reload after adding, are therefore never followed through to a tap.

That matters because a tap has to turn an adapter position into a data entry, and the adapter carries a header row. A mapping that works for position 2 can still go wrong once a second batch is appended, or if the click handler holds on to an old collection after a reload. Either fault would leave the row text right and open the wrong page, and the present assertions would pass.

The paging gap after an addition is the more interesting one. Before anything is added, loading more at offset 10 brings exactly one entry, the January one, and the count goes from 10 to 11. After December is added there should be 12 entries in all, so the first page ends one entry earlier and February falls over the edge. Loading more should then bring February and January, in that order, as rows 10 and 11. If the screen kept stale paging state from before the reload, February could go missing or something could show twice.

I put that check at the end of the add test, because the list is already in the required state there. It loads more, waits for 12 rows, then asserts February at row 10 and January at row 11. A separate test would have to repeat the whole form-filling sequence just to reach the same point. The existing assertion of 10 rows stays in front, so a wrong first page still fails before any paging happens.

In the same test I then open row 0 and compare both extras with what went into the form. The link typed there is currently a literal inside the call to type, so I hold it in a local variable and use it for both the typing and the comparison. This is the strongest check of a link available, since the test itself supplies the value: the title must come back as 十二月主题党日 and DATA_ID must equal the typed text exactly.

For the later page I add a test that loads more, waits for 11 rows and opens row 10. It expects 一月主题党日 in DATA_TITLE and in the texts of the opened page. I leave its link unpinned, because I would only be guessing the fixture's address from the pattern of the others. The title is enough to show which entry the tap resolved to, and the link is compared exactly for the October entry and for the added one.

Three tests now need to tap a data row, and clickRow counts the header while row does not. Repeating the plus one at each call invites mistakes, so a small helper, openRow, takes the same index as row and follows the main screen to WebViewActivity. With index 1 it clicks position 2, exactly what the October test does today, and with index 10 it clicks position 11. I make it an instance method because clickRow and follow are called here only from test methods, and I should not assume they are static.

The order check needs more than titles at chosen rows. Around the load, the paging test looks at row 9 and row 10, and a title match there says nothing about how the rows between the ends are arranged. I add assertNewestFirst, which walks the whole list and requires each row's date to be earlier than the one above. The dates are the second line of each row and are written year first, so comparing them as text gives date order. If two neighbours read 2024-02-01 and 2024-01-01, the comparison is negative and passes; if an entry appeared twice in a row, it would be zero and fail.

The strict comparison does assume that no two fixture entries share a date. The titles name one activity per month, so that is probably so, but it has to be confirmed when the tests run. I call the check only in the paging test, after the eleventh row has arrived, which also covers the join between the two pages. I do not call it after the addition, because the date given to a new entry probably depends on the server side and I do not want to rest anything on it.

One more thing needs checking: whether clickRow copes with position 11, which may lie below the visible part of the list. It probably clicks through the adapter, but if it relies on laid-out children the new test will show it at once. The opening comment also has to say that entries are opened whichever way they arrived, so I bring it in line. Nothing in the application changes, and every existing assertion remains with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the party tab of the main screen. Each test logs in as a teacher and
  * opens the tab's list, then checks the first page, paging by offset, adding an entry and opening
- * an entry's web page. The row helpers assume the list's adapter wraps one refresh header and one
- * load-more footer, so data row i renders at adapter position i + 1.
+ * an entry's web page, whether the entry came with the first page, a later page or the add screen.
+ * The row helpers assume the list's adapter wraps one refresh header and one load-more footer, so
+ * data row i renders at adapter position i + 1.
  */
 package com.obberel.kindergarten;
 
@@ -40,6 +41,23 @@
         return texts(list.getAdapter().getView(index + 1, null, list));
     }
 
+    /** Fails unless the date of every row is earlier than the date of the row above it. */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            // The second line of a row is its date, year first, so text order is date order.
+            String above = row(list, i - 1).split("\n")[1];
+            String date = row(list, i).split("\n")[1];
+            assertTrue("row " + i + ": " + date + " below " + above, date.compareTo(above) < 0);
+        }
+    }
+
+    /** Taps a data row, counted as in row(), and returns the web page it opens. */
+    private WebViewActivity openRow(MainActivity main, ListView list, int index) {
+        // clickRow counts the header row, so data row 0 is at position 1.
+        clickRow(list, index + 1);
+        return follow(main, WebViewActivity.class);
+    }
+
     @Test
     public void listIsNewestFirstAndPagedByOffset() {
         ListView list = openParty(loginTeacher());
@@ -51,6 +69,8 @@
         loadMore(list);
         waitFor(() -> rows(list) == 11);
         assertTrue(row(list, 10).startsWith("一月主题党日"));
+        // Checked over both pages, so an entry repeated or misplaced where they join fails too.
+        assertNewestFirst(list);
     }
 
     @Test
@@ -64,7 +84,8 @@
         type(add, R.id.edit_title, "十二月主题党日");
         click(add, R.id.iv_send);
         waitForMessage("请输入链接");
-        type(add, R.id.edit_content, "http://appchild.example/party/312.html");
+        String link = "http://appchild.example/party/312.html";
+        type(add, R.id.edit_content, link);
         click(add, R.id.iv_send);
         waitForMessage("添加成功");
         // The pause lets the add screen finish its success handling before its result goes back to
@@ -74,18 +95,38 @@
         waitFor(() -> row(list, 0).startsWith("十二月主题党日"));
         // The new entry pushes the oldest one off the first page, so the count stays at 10.
         assertEquals(10, rows(list));
+        // Loading more then brings two entries: the one pushed off and the one after it.
+        loadMore(list);
+        waitFor(() -> rows(list) == 12);
+        assertTrue(row(list, 10).startsWith("二月主题党日"));
+        assertTrue(row(list, 11).startsWith("一月主题党日"));
+        // The new entry opens with the title and link that were typed.
+        WebViewActivity page = openRow(main, list, 0);
+        assertEquals("十二月主题党日", page.getIntent().getStringExtra("DATA_TITLE"));
+        assertEquals(link, page.getIntent().getStringExtra("DATA_ID"));
     }
 
     @Test
     public void tappingAnActivityOpensItsLink() {
         MainActivity main = loginTeacher();
         ListView list = openParty(main);
-        // clickRow counts the header row, so position 2 is the second entry. Its title and link
-        // reach the web page as the DATA_TITLE and DATA_ID extras.
-        clickRow(list, 2);
-        WebViewActivity page = follow(main, WebViewActivity.class);
+        // Row 1 is the second entry. Its title and link reach the web page as the DATA_TITLE and
+        // DATA_ID extras.
+        WebViewActivity page = openRow(main, list, 1);
         assertEquals("十月主题党日", page.getIntent().getStringExtra("DATA_TITLE"));
         assertEquals("http://appchild.example/party/310.html", page.getIntent().getStringExtra("DATA_ID"));
         assertTrue(texts(page.getWindow().getDecorView()).contains("十月主题党日"));
     }
+
+    @Test
+    public void tappingAnActivityFromALaterPageOpensIt() {
+        MainActivity main = loginTeacher();
+        ListView list = openParty(main);
+        loadMore(list);
+        waitFor(() -> rows(list) == 11);
+        // Row 10 is the only entry of the second page.
+        WebViewActivity page = openRow(main, list, 10);
+        assertEquals("一月主题党日", page.getIntent().getStringExtra("DATA_TITLE"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("一月主题党日"));
+    }
 }
